The check-code dialog in device pairing throws away what the user has typed. When a submitted code does not get the device through, the dialog opens again with an empty field, so one wrong character means typing the whole code again. Pressing the button that explains the ID code opens the help page but also closes the dialog, so the user has to start over just when they have learned where the code is. A retry should open with the code just submitted, ready to correct, and the dialog should stay open with its text while the help page is viewed.

The check-code dialog loses the user's input in two places. The retry closure stores the submitted text in `device.checkCode` and calls `checkWithCloudIfInstrumentIsPairable` again. If that check also fails, `showCheckCodeAlert` builds a new `EditText` with nothing in it, because nothing hands the previous text to the dialog. The second loss is the neutral button. Its listener is passed to the builder, and `AlertDialog` dismisses itself after any button configured that way, so starting the help intent also ends the dialog.

Both cases have the same cure, which is to treat the typed text as something worth keeping until the user cancels or succeeds. For the retry, I give `checkWithCloudIfInstrumentIsPairable` an `enteredCode` parameter that defaults to an empty string, and the closure passes the submitted text through it. The function forwards it to `showCheckCodeAlert`, which puts it in the field and moves the cursor to the end. The end suits both deleting a wrong last character and adding a missing one. Selecting the whole text would make the first keystroke wipe the code, which is the loss I want to avoid.

The obvious shortcut is to fill the field from `device.checkCode`, since the closure already writes the text there. I decide against it because that property can probably hold a value before the user has typed anything, and a code the user never entered would be confusing in the field. A separate parameter carries only text that came from the dialog. It also needs no extra field on the page that must be cleared when another row is chosen. A check started without that argument gives an empty field with its hint, as today.

For the help button, I pass `null` as the builder's listener and set a click listener on the button itself once `show()` has returned. The button only exists in usable form after the dialog is shown, so the order matters. Replacing the button's own listener bypasses the dismissal that `AlertDialog` attaches, while the register and cancel buttons keep their builder listeners and still close the dialog. The intent is the same `ACTION_VIEW` on `WHAT_IS_ID_CODE_URL_STR`. The alternative of reopening a new dialog after the browser starts would need the text carried over again and would flicker.

Suppose the right code is AB12D and the user submits AB12C. Today the second dialog shows an empty field, and all five characters have to be typed again. With the new lines the field holds AB12C with the cursor at position 5, so one deletion and one letter fix it. Suppose instead the user has typed AB1 and presses the help button. Today the dialog is gone when they come back, along with AB1. With the new lines it is still showing AB1, and the register button submits whatever the field holds by then.

I do not block submitting the same code a second time. A failed check probably also covers cases such as a lost connection, where the code was right, and then the kept text turns the retry into a single press. The guard at the top of `showCheckCodeAlert` still returns early while a dialog is showing, so a second call cannot overwrite text being typed. Both new parameters have defaults, and `onSubmit` stays last, so calls that use a trailing lambda still compile. Only a call that passes the function positionally inside the parentheses would need its argument named.

Two limits remain. The closure reads `device` and `viewHolder` from the fields at submit time, so if another row starts a check while a retry is running, the kept text may be offered against the newer device. That mismatch already exists for typed text, and I leave it alone here. The dialog is also not preserved if the activity is recreated while the help page is open, which probably matches what happens today when the activity is recreated with the dialog showing.

A test should pin down that the first dialog opens empty, and that after a failed submission the next one contains exactly the submitted text with the cursor at its end. It should also check that pressing the neutral button starts the view intent while the dialog is still showing with its text unchanged. Finally, the register and cancel buttons should still dismiss the dialog, and only the register button should call `onSubmit`.

@@ -57,7 +57,11 @@
     private lateinit var viewHolder: BaseRecyclerViewAdapter.ViewHolder<TileWizardDeviceUnpairedBinding>
     private lateinit var device: CymetorDevice
 
-    internal fun checkWithCloudIfInstrumentIsPairable(device: CymetorDevice, holder: BaseRecyclerViewAdapter.ViewHolder<TileWizardDeviceUnpairedBinding>) {
+    /**
+     * [enteredCode] is the text submitted in the check-code dialog, or empty when the check does
+     * not come from the dialog. If the check fails, the next dialog opens with it.
+     */
+    internal fun checkWithCloudIfInstrumentIsPairable(device: CymetorDevice, holder: BaseRecyclerViewAdapter.ViewHolder<TileWizardDeviceUnpairedBinding>, enteredCode: String = "") {
 
         this.device = device
         this.viewHolder = holder
@@ -84,18 +88,23 @@
                 presentUnpairableErrorSheetFragment(device)
             } else {
                 // Ask for the check code and retry with it
-                showCheckCodeAlert() {
+                showCheckCodeAlert(enteredCode) {
                     // The typed text is stored on the device, so the recursive check sends it. A
-                    // further failure opens the dialog again.
+                    // further failure opens the dialog again with the same text.
                     this@DeviceSelectionPage.device.checkCode = it
-                    checkWithCloudIfInstrumentIsPairable(this@DeviceSelectionPage.device, viewHolder)
+                    checkWithCloudIfInstrumentIsPairable(this@DeviceSelectionPage.device, viewHolder, it)
                 }
             }
         }
     }
 
     private var alert: AlertDialog? = null
-    internal fun showCheckCodeAlert(onSubmit: (String) -> Unit) {
+
+    /**
+     * Asks for the check code. The field starts with [initialCode], so that a code that did not
+     * pass can be corrected instead of typed again.
+     */
+    internal fun showCheckCodeAlert(initialCode: String = "", onSubmit: (String) -> Unit) {
         // While a dialog is showing, a second call is dropped along with its onSubmit.
         if (alert?.isShowing == true) {
             return
@@ -107,6 +116,9 @@
         input.gravity = Gravity.TOP or Gravity.START
         input.maxLines = 1
         input.setLines(1)
+        // The cursor goes behind the text, ready for a correction.
+        input.setText(initialCode)
+        input.setSelection(input.length())
         input.setBackgroundColor(Color.LTGRAY)
         // Turns off long-press handling on the field.
         input.isLongClickable = false
@@ -124,17 +136,10 @@
         alert = AlertDialog.Builder(requireContext())
             .setView(container)
             .setNeutralButton(
-                getString(R.string.set_up_device_availability_security_alert_option_what_is_id_code)
-            ) { _, _ ->
-
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(WHAT_IS_ID_CODE_URL_STR)
-                )
-                // Starts an ACTION_VIEW intent for the help URL. Pressing the button also closes
-                // the dialog, so the check is not repeated.
-                startActivity(intent)
-            }
+                getString(R.string.set_up_device_availability_security_alert_option_what_is_id_code),
+                // The listener is set on the button itself, after show().
+                null
+            )
             .setTitle(getString(R.string.set_up_device_availability_security_alert_title))
             .setMessage(getString(R.string.set_up_device_availability_security_alert_message))
             .setPositiveButton(
@@ -148,6 +153,12 @@
             ) { _, _ ->
             }
             .show()
+
+        // A listener given to the builder always closes the dialog. One set on the button does
+        // not, so the typed text is still there when the user returns from the help page.
+        alert?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WHAT_IS_ID_CODE_URL_STR)))
+        }
     }
 
     override fun isSuitable(device: CymetorDevice): Boolean {
